The job management service offers list versions of create, update and updateByCondition, but locking and deleting still work one row at a time. A batch that needs to lock several job rows, or clear out a set of finished jobs, has to write its own loop around the single-row calls and keep its own count. We want list overloads for lockByKey, lockByKeyNoWait, delete and deleteByCondition. They should behave like the existing list overloads: walk the list in order, total the delete counts, and return the locked rows in the same order as the criteria that were passed in.

Every method in this service hands its argument straight to AijbJobManageDao. The only logic of its own lives in the list overloads. create(List) calls the DAO once per domain. update(List) adds up the returned counts, starting from 0. updateByCondition(List, List) pairs the two lists by index and adds up the counts. The lock and delete sections have only single-item methods: lockByKey, lockByKeyNoWait, delete and deleteByCondition each take one AijbJobManageDomain and return exactly what the DAO returns.

That leaves a gap in an API that is otherwise symmetric. Anyone who wants to lock a set of job rows before working on them, or delete several rows by key, has to write a loop in the calling code. For the deletes they also have to keep a running count by hand. The service is where the sibling loops already live, so these loops belong here too, next to the single-item versions they build on.

I am adding four overloads. lockByKey(List) and lockByKeyNoWait(List) return a List of AijbJobManageDomain. delete(List) and deleteByCondition(List) return an int total. Each one goes directly after the single-item method it wraps, so each section reads the same way the create and update sections do. The new methods need ArrayList to build the lock results, so java.util.ArrayList joins the existing java.util.List import.

I considered making the lock overloads return nothing and only lock the rows as a side effect. I decided against it. The single lockByKey returns the row it locked, and callers probably rely on that to read the row's current state under the lock. A batch version that drops those rows would force callers to search a second time. The result list keeps position: result i is whatever the DAO returned for criterias.get(i). That position rule is the same one updateByCondition(List, List) already uses. If the DAO returns null for a key that does not exist, which is probably what happens, the null stays at that index. I do not filter it out. Dropping it would shift every later result and break the pairing between criteria and results.

I also considered sorting the criteria before locking, so that two batches touching overlapping rows cannot wait on each other. The class has no ordering for AijbJobManageDomain to sort by, and reordering would break the position rule. So the overloads lock in list order, as given. An inline comment tells callers to pass overlapping rows in a consistent order.

The delete overloads follow update(List) exactly. An int counter starts at 0, the loop adds each DAO result, and the method returns the total. With delete(List), if the same key appears twice, the second call probably deletes nothing and adds 0. That means the total counts rows actually removed, not list entries. deleteByCondition(List) works the same way. If two criteria overlap, the first one deletes the shared rows and the second cannot count them again.

Here is an example. Take a list of three keys, where the first two exist and the third does not. Today the caller has to make three separate delete calls and add up 1, 1 and 0 itself. The new delete(List) makes the same three DAO calls in that order and returns 2. For deleteByCondition(List), take two criteria: the first matches 3 rows, and the second matches 2 rows, one of which the first already removed. The new method returns 3 plus 1, which is 4.

Here is a lock example. Call lockByKey(List) with two criteria, one for an existing job and one for a missing key. It returns a two-element list: the locked domain at index 0 and whatever the DAO gave for the missing key at index 1, probably null. An empty list makes no DAO call. The lock overloads then return an empty ArrayList, and the delete overloads return 0. This matches how create(List) and update(List) handle an empty list.

When something fails, the new loops behave like the old ones. Nothing catches the ApplicationException, so the first failing element stops the loop and the exception reaches the caller unchanged. For lockByKeyNoWait(List), this is the case that matters most: if a row is already held elsewhere, the DAO probably throws, and the rows locked before it in the loop stay locked. Those locks last until the surrounding transaction ends, which is probably managed outside this class. The caller's rollback releases them. The service does not try to undo anything itself, just as create(List) does not undo the rows it already inserted. A null list throws NullPointerException. In the lock overloads that happens at criterias.size() when the result list is sized, and in the delete overloads it happens when the loop starts. Either way, no DAO call is made.

The header comment at the top of the file lists which list overloads exist and what they do: create calls once per domain, and update and updateByCondition total their counts. Once the new overloads exist, that description is incomplete. I am rewriting that sentence to say that delete and deleteByCondition also total their counts, and that the lock overloads collect each returned domain at the position of its criteria. The comment inside the single lockByKey still describes that method correctly, because it says nothing about lists, so it stays as it is.

The existing methods carry {@inheritDoc} because AijbJobManageService declares them. The new overloads are not declared there yet, so inheriting documentation would give them nothing. I am giving each one its own javadoc in the same short Japanese style as the class and the setter, with @param, @return and @throws. The AijbJobManageService interface probably needs matching declarations before callers that hold the interface type can use these methods. That still has to be checked.

Nothing about the existing methods changes. Their signatures, their delegation, their exceptions, and the way the list overloads iterate all stay the same. The new methods are overloads whose parameter type is List, so they do not make any existing single-domain call ambiguous. A call that passes an AijbJobManageDomain still resolves to the original method.

A test with a mocked AijbJobManageDao should pin down the following. The lock overloads call the DAO in list order and return results in that order, with a null from the DAO kept at its index. delete(List) and deleteByCondition(List) return the sum of the DAO results, for example 1, 1 and 0 giving 2. An empty list makes no DAO call and yields 0 or an empty list. An ApplicationException from the second element propagates, the first element has already been passed to the DAO, and the third never is. That last case matters most for lockByKeyNoWait(List), because it documents that earlier locks are left to the transaction.

@@ -2,8 +2,10 @@
  * Job management service bean "aijbJobManageService" that forwards search, count, lock, insert,
  * update and delete requests to its AijbJobManageDao, returning each result as received. The list
  * overloads are thin loops that always walk the list from first to last: create calls the DAO once
- * per domain, and update and updateByCondition also total the returned counts. The injected DAO is
- * the only shared state; if no DAO is set, any method that reaches it throws NullPointerException.
+ * per domain, update, updateByCondition, delete and deleteByCondition also total the returned
+ * counts, and lockByKey and lockByKeyNoWait collect each returned domain at the position of its
+ * criteria. The injected DAO is the only shared state; if no DAO is set, any method that reaches it
+ * throws NullPointerException.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -11,6 +13,7 @@
 import com.qualania.ai.akatsuki.auto.integration.dao.AijbJobManageDao;
 import com.qualania.ai.core.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,11 +103,51 @@
     }
     
     /**
+     * ジョブ管理テーブルを主キーで一括ロックします。
+     * @param criterias ロック対象の検索条件のリスト
+     * @return ロックしたドメインのリスト(検索条件と同じ順序)
+     * @throws ApplicationException ロックに失敗した場合
+     */
+    public List<AijbJobManageDomain> lockByKey(List<AijbJobManageDomain> criterias)
+        throws ApplicationException {
+        // Rows are locked in list order, and result i holds whatever the DAO returned for
+        // criterias.get(i), including null, so callers can match results to their criteria.
+        // Callers that lock overlapping rows should pass them in the same order so that two
+        // batches do not wait on each other. A failing element stops the loop; rows locked
+        // before it stay locked until the surrounding transaction ends.
+        List<AijbJobManageDomain> lockedDomains =
+            new ArrayList<AijbJobManageDomain>(criterias.size());
+        for (AijbJobManageDomain criteria : criterias) {
+            lockedDomains.add(this.aijbJobManageDao.lockByKey(criteria));
+        }
+        return lockedDomains;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public AijbJobManageDomain lockByKeyNoWait(AijbJobManageDomain criteria)
         throws ApplicationException {
         return this.aijbJobManageDao.lockByKeyNoWait(criteria);
+    }
+    
+    /**
+     * ジョブ管理テーブルを主キーで一括ロックします(待ち合わせなし)。
+     * @param criterias ロック対象の検索条件のリスト
+     * @return ロックしたドメインのリスト(検索条件と同じ順序)
+     * @throws ApplicationException ロックに失敗した場合
+     */
+    public List<AijbJobManageDomain> lockByKeyNoWait(List<AijbJobManageDomain> criterias)
+        throws ApplicationException {
+        // Same ordering and result positions as lockByKey(List). The first row that cannot be
+        // locked at once ends the loop with the DAO's exception; rows locked before it are
+        // released only when the surrounding transaction ends.
+        List<AijbJobManageDomain> lockedDomains =
+            new ArrayList<AijbJobManageDomain>(criterias.size());
+        for (AijbJobManageDomain criteria : criterias) {
+            lockedDomains.add(this.aijbJobManageDao.lockByKeyNoWait(criteria));
+        }
+        return lockedDomains;
     }
     
     // --------------------------------------
@@ -190,6 +233,23 @@
     }
     
     /**
+     * ジョブ管理テーブルを主キーで一括削除します。
+     * @param criterias 削除対象の検索条件のリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException 削除に失敗した場合
+     */
+    public int delete(List<AijbJobManageDomain> criterias) throws ApplicationException {
+        // Totals the per-key delete counts, starting at 0; for example, keys that delete 1, 1
+        // and 0 rows return 2. A key listed twice adds nothing the second time because its row
+        // is already gone.
+        int deleteCount = 0;
+        for (AijbJobManageDomain criteria : criterias) {
+            deleteCount += this.aijbJobManageDao.delete(criteria);
+        }
+        return deleteCount;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public int deleteByCondition(AijbJobManageDomain criteria)
@@ -197,4 +257,23 @@
         return this.aijbJobManageDao.deleteByCondition(criteria);
     }
     
+    /**
+     * ジョブ管理テーブルを条件で一括削除します。
+     * @param criterias 削除条件のリスト
+     * @return 削除件数の合計
+     * @throws ApplicationException 削除に失敗した場合
+     */
+    public int deleteByCondition(List<AijbJobManageDomain> criterias)
+        throws ApplicationException {
+        // Conditions are applied one after another in list order and their counts are totalled.
+        // A row matched by two conditions is deleted by the first and not counted again by the
+        // second. A failing condition stops the loop, so only the conditions before it were
+        // handed to the DAO.
+        int deleteCount = 0;
+        for (AijbJobManageDomain criteria : criterias) {
+            deleteCount += this.aijbJobManageDao.deleteByCondition(criteria);
+        }
+        return deleteCount;
+    }
+    
 }
